The pulsing beacon around a concept is always drawn in problem red, whatever the concept is. A beacon on a solution, goal, business model or customer segment therefore looks like a problem and clashes with the blue, green, orange or violet particle it surrounds. The beacon should take the colour family of the concept's type, as the particle and label already do. Problems, and any concept type without colours of its own, should keep today's red beacon. The timing, radii and transparency of the animation should stay as they are.

Today showBeacon runs a two-phase animation. In phase 0 the radius grows by 1 up to 20 and the circle is filled with theProblemColorBeacon, which is red at alpha 20. In phase 1 the radius grows by 4 and the fill is theProblemColorBlink, which is red at alpha 70. The method never looks at theConcept, so every concept type pulses in the same red. The comment on the beacon fields admits this: they are "shared by every concept type". Paint, by contrast, chooses base, reflection and label colours by comparing the exact class of theConcept with InnoSolution, InnoProblem, InnoGoal, BusinessModel and BusinessCustomerSegment. The beacon, unlike the particle and label, ignores the type.

I want the beacon to follow the same per-type scheme. First I add a beacon/blink pair for each of the four non-problem types, kept in the Tweak section next to the other colours. The alphas match the problem pair, 20 for the slow circle and 70 for the blink, so the animation looks the same apart from hue. Solution and goal follow the problem pattern, with the dominant channel at 255 and the others near zero. Business model and customer segment reuse their base RGB values, (255,100,0) and (100,0,255), because those already read clearly as orange and violet.

Second, a small protected helper returns the colour for the current type. Its boolean argument picks the blink variant. It compares getClass with ==, exactly as Paint does, so a type is matched in the same cases for both the particle and the beacon. Anything that matches none of the four checks falls through to the problem pair. That fallback covers InnoProblem itself and also any unmatched class. It keeps the present behaviour for every concept that has no beacon colours of its own, instead of introducing a new grey beacon nobody asked for.

One alternative is to derive the beacon from Paint's aColorParticle by building a new Color with alpha 20 or 70. That would mean pulling Paint's selection chain out into a shared method, which reaches much further into Paint than this feature needs. It would also drop the separate tweakable beacon fields the file already uses for problems. A second alternative is to pass the colours into showBeacon as parameters. That would change a public signature that something else in the program probably calls, most likely the panel, so I keep showBeacon(Graphics) unchanged.

Inside the switch, only the two setColor calls change: case 0 asks the helper for the faint colour and case 1 for the blink colour. The default case still sets no colour and resets the phase. Radii, steps and thresholds are untouched, so the comment describing the phases stays accurate. The beacon field comment and the "Pulsing red circles" comment become false and need rewording.

Two examples make this concrete. A concept whose class is exactly InnoSolution, in phase 0 with the radius going from 5 to 6, currently gets a circle of radius 6 filled with (255,10,10,20). After the change it gets (10,10,255,20). On the next phase-1 step at radius 4 it is filled with (0,0,255,70) rather than (255,0,0,70). An InnoProblem at the same steps still gets (255,10,10,20) and (255,0,0,70), identical to today.

For edge cases, a subclass of InnoSolution fails the exact-class test and so keeps the red beacon. It also gets Paint's grey defaults rather than blue, so the two stay consistent in their own way. The new colours are static and shared, like the existing ones, so there is no per-instance state to manage. The beacon radius and phase fields are not involved.

A test should build a renderer for one concept of each of the five types and check the colour chosen for both the faint and the blink case. Problems must still get theProblemColorBeacon and theProblemColorBlink. A test could also drive showBeacon through a few calls on a recording Graphics to confirm that a solution concept's fill colour is blue in both phases, while the radius sequence matches what a problem concept produces.

@@ -45,7 +45,8 @@
 	protected static Color theProblemColorLabel = new Color(255, 200, 200, 50);
 
 	/**
-	 * Beacon colours are shared by every concept type and used only by showBeacon.
+	 * Beacon colours are used only by showBeacon. The problem pair below also serves any concept
+	 * whose exact class has no beacon pair of its own.
 	 */
 	protected static Color theProblemColorBeacon = new Color(255, 10, 10, 20);
 	protected static Color theProblemColorBlink = new Color(255, 0, 0, 70);
@@ -65,6 +66,19 @@
 	protected static Color theCustomerSegmentColorBase = new Color(100,0,255);
 	protected static Color theCustomerSegmentColorReflection = new Color(200,0,255);
 	protected static Color theCustomerSegmentColorLabel = new Color(200,0,255,50);
+
+	/**
+	 * Beacon pairs for the other concept types, with the same alphas as the problem pair: 20 for
+	 * the slowly growing circle and 70 for the blink.
+	 */
+	protected static Color theSolutionColorBeacon = new Color(10, 10, 255, 20);
+	protected static Color theSolutionColorBlink = new Color(0, 0, 255, 70);
+	protected static Color theGoalColorBeacon = new Color(10, 255, 10, 20);
+	protected static Color theGoalColorBlink = new Color(0, 255, 0, 70);
+	protected static Color theBusinessModelColorBeacon = new Color(255, 100, 0, 20);
+	protected static Color theBusinessModelColorBlink = new Color(255, 100, 0, 70);
+	protected static Color theCustomerSegmentColorBeacon = new Color(100, 0, 255, 20);
+	protected static Color theCustomerSegmentColorBlink = new Color(100, 0, 255, 70);
 	/* End Tweak */
 
 	protected InnoConcept theConcept;
@@ -296,7 +310,31 @@
 		return aList;
 	}
 
-	// Pulsing red circles around the particle
+	// Beacon colour for the type of concept, compared by exact class as in Paint; the blink
+	// variant is the stronger one used in the second phase
+	protected Color getBeaconColor(boolean isBlink)
+	{
+		if (theConcept.getClass() == InnoSolution.class)
+		{
+			return isBlink ? theSolutionColorBlink : theSolutionColorBeacon;
+		}
+		else if (theConcept.getClass() == InnoGoal.class)
+		{
+			return isBlink ? theGoalColorBlink : theGoalColorBeacon;
+		}
+		else if (theConcept.getClass() == BusinessModel.class)
+		{
+			return isBlink ? theBusinessModelColorBlink : theBusinessModelColorBeacon;
+		}
+		else if (theConcept.getClass() == BusinessCustomerSegment.class)
+		{
+			return isBlink ? theCustomerSegmentColorBlink : theCustomerSegmentColorBeacon;
+		}
+		// Problems and any unmatched class keep the red beacon
+		return isBlink ? theProblemColorBlink : theProblemColorBeacon;
+	}
+
+	// Pulsing circles around the particle, in the colour of the concept type
 	public void showBeacon(Graphics g)
 	{
 
@@ -312,7 +350,7 @@
 				 		theBeaconRadius = 0;
 				 		theBeaconPhase++;
 				 	}
-				 	g.setColor(theProblemColorBeacon);
+				 	g.setColor(getBeaconColor(false));
 				 	break;
 			 case 1:	theBeaconRadius += 4;
 				 	if (theBeaconRadius > 15)
@@ -320,7 +358,7 @@
 				 		theBeaconRadius = 0;
 				 		theBeaconPhase++;
 				 	}
-				 	g.setColor(theProblemColorBlink);
+				 	g.setColor(getBeaconColor(true));
 				 	break;
 		 default:
 			 theBeaconPhase = 0;
